The seckill section of the group-buying landing page handles its silent reload poorly. Reloaded rounds stay off screen until the next round starts. If a round starts while the request is running, the answer brings that round back. A failed reload of a five-round list is never tried again, so the section drains until it is empty.

Reloaded rounds should appear as soon as they arrive, without rounds that have started in the meantime. A failed reload should be made up for at the next round change. Only one reload should run at a time, and a newer page load must win over it.

The seckill section lives on one shared field, seckillBean. Every call to updateSeckillTimeView removes the oldest entry from its eventRounds list, and when that list holds more than four entries the call also requests a replacement through refreshSeckillActivity. The idea is sound: the list is topped up before it runs dry. The weak part is what happens between sending that request and using its answer.

The first gap is visibility. The success handler of the reload only assigns seckillBean and never tells the view. The comment in updateSeckillTimeView says so itself: a refreshed bean only shows up on the next call. Take rounds A to E. When A starts, the list has five entries, so a reload is requested, A is removed, and the view gets B to E. If the answer is B to F, the screen keeps showing B to E until B starts, although F is already in memory.

The second gap is a race. With the same start, suppose B also starts before the answer arrives. The present code removes B from the old list and the view gets C, D and E. Then the answer B to F replaces the bean, and B is back. When C starts, the code removes the first entry, which is B, and hands the view C to F. The section now leads with a round that has already started, and it stays one round behind until another answer replaces the bean.

The third gap is failure. Only success is handled in the reload. If the request for the five-entry list fails, four entries remain. The condition is strictly greater than four, so no later call asks again. The list goes from four to three, two, one and zero, and the section ends up empty because of a single bad response. A longer list gets another chance on the next call, so a list of exactly five is the most exposed case.

There is also an ordering problem between requests. With six entries, two consecutive calls each start a reload, and whichever answer comes last wins. The page query writes the same field, so a slow reload can overwrite the seckill part of a newer page load. If I start pushing answers to the view straight away, such overwrites become visible at once, so I want to settle this together with the rest.

I will represent a running reload by a small private object, SeckillRefresh, held in pendingRefresh. It carries one number, passedRounds, which updateSeckillTimeView raises while the request is running. The object's identity also serves as the token: an answer counts only if its own SeckillRefresh is still the pending one. That covers the in-flight flag, the counter and the staleness check with a single piece of state, where separate fields would have to be reset in step.

An obvious alternative is to compare round times and filter out those that have started. I prefer counting. This presenter already treats a call to updateSeckillTimeView as the signal that the oldest round has started, and it never reads a time from EventRoundsBean. Filtering by clock would add a second definition of "started", which could disagree with the view's countdown. Counting keeps one definition.

The call that starts a reload does not count towards passedRounds. The request goes out after that round has started, so the server has probably left it out already. The present code relies on the same assumption, since it removes the first entry of a refreshed list only at the next round change. This is worth confirming against the endpoint, because a server that still lists the round just started would need one more removal.

Trimming brings a subtle trap. An answer of five entries with one passed round becomes four, which no longer satisfies the greater-than-four condition, so the top-up would stop there. I therefore judge the condition on the answer before trimming and keep the result in refreshOwed. A failed reload sets the same flag. The next round change then asks again whatever the current count is, and the flag is cleared when that request starts.

In the race example the new result is this. A starts, the reload goes out, and the view gets B to E. B starts, passedRounds becomes 1, and the view gets C, D and E. The answer B to F has five entries, so refreshOwed becomes true, B is trimmed, and the view immediately gets C to F. When C starts, the view gets D, E and F, and another reload begins. In the failure example, the next call finds four entries with refreshOwed set and retries, instead of letting the list drain.

The order inside updateSeckillTimeView matters. I decide whether a reload is due from the count before removal, so a list of five still triggers one and a list of four on its own still does not. Then I remove the round, and only then start the request. If the use case ever answered synchronously, removing afterwards would take an entry from the fresh bean. The request still goes out before the view is updated, as it does now.

A successful page query discards any pending reload and any owed one before it stores its own bean, so a late answer finds a different pendingRefresh and is ignored. A successful reload with null data still replaces the bean with null, as today, except that the view hears of it at once. If more rounds have passed than the answer contains, trimming stops at the end of the list and the view gets an empty list. The reload stays silent, because the toast settings are untouched and the new error handlers only record the failure.

Two things outside this class need checking. The view's updateSeckillView is now also called when an answer arrives, not only in response to a countdown, so it should restart its timer cleanly for the new first round. I expect it does, since it already accepts a new bean at each round change. The other point is that every request should end in onSuccess, businessError or apiError. If some ending reached none of them, pendingRefresh would stay set and block further reloads until the next page load.

Tests should pin the round lists the view receives with a controllable use case. The main cases are an answer before the next round change, an answer after one round has passed, and a failure at five rounds followed by a retry at four. I would add two round changes from six entries giving a single request, a page load that completes before an older reload answers, and a list of four without an owed reload, which must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a group-buying landing page that also has a seckill section. The first query loads both
  * together, keeps the seckill part in seckillBean and, only on success, fetches share information.
- * Each updateSeckillTimeView call drops the oldest round from the stored bean. When more than four
- * rounds remain, it also starts a silent reload that replaces seckillBean on success. Sharing
- * records a tracking event and opens a dialog built from the share entity.
+ * Each updateSeckillTimeView call drops the oldest round from the stored bean. When the list held
+ * more than four rounds, or an earlier reload is still owed, it also starts a silent reload. Only
+ * one reload runs at a time. Its answer is trimmed by the rounds that started meanwhile, replaces
+ * seckillBean and goes to the view at once. Sharing records a tracking event and opens a dialog
+ * built from the share entity.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.presenter
 
@@ -39,6 +41,21 @@
 class LandingGroupGoodsPresenter : BasePresenter<LandingGroupGoodsIView>(),
     LandingGroupGoodsIPresenter {
 
+    companion object {
+        /**
+         * A list with more rounds than this is reloaded when its oldest round starts.
+         */
+        private const val REFRESH_ROUND_THRESHOLD = 4
+    }
+
+    /**
+     * One silent reload of the seckill part. passedRounds counts the rounds that start while the
+     * request is running, because its answer may still contain them.
+     */
+    private class SeckillRefresh {
+        var passedRounds = 0
+    }
+
     private val landingFanDealsAndSeckillUseCase: LandingFanDealsAndSeckillUseCase by lazy {
         LandingFanDealsAndSeckillUseCase(this.lifecycleOwnerCompat)
     }
@@ -49,9 +66,19 @@
 
     /**
      * Shared by the page query, the time update and the silent refresh. It is null until the first
-     * successful load and is replaced as a whole by each refresh success.
+     * successful load and is replaced as a whole by each refresh success that is still wanted.
      */
     private var seckillBean: LandingFanDealsSeckillBean? = null
+
+    /**
+     * The reload whose answer is awaited, or null. Answers of any other reload are ignored.
+     */
+    private var pendingRefresh: SeckillRefresh? = null
+
+    /**
+     * True when the next round change has to reload whatever the number of rounds left.
+     */
+    private var refreshOwed = false
 
     private val seckillUseCase: LandingFanSeckillUseCase by lazy {
         LandingFanSeckillUseCase(this.lifecycleOwnerCompat)
@@ -63,6 +90,8 @@
             // The bean is stored before the view callback, so an updateSeckillTimeView made from
             // that callback sees it. Share info is fetched only after a successful load.
             onSuccess = {
+                // This load is newer than any silent reload that is still running.
+                discardSeckillRefresh()
                 seckillBean = it?.data?.seckillBean
                 view?.loadFanDealsDataComplete(it?.data)
                 queryActivityShareInfo()
@@ -129,21 +158,20 @@
     }
 
     override fun updateSeckillTimeView() {
-        // The cast lets removeAt edit seckillBean's own rounds list in place. A null bean or list
-        // counts as zero rounds.
-        var rounds = seckillBean?.eventRounds as MutableList<EventRoundsBean>?
-        if (rounds?.size ?: 0 > 4) {
+        // A running reload has to know about this round, since its answer may still contain it.
+        pendingRefresh?.let { it.passedRounds++ }
+        // Decided on the count before the removal below.
+        val refreshDue = pendingRefresh == null && (refreshOwed || exceedsThreshold(seckillBean))
+        //移除开始过的场次
+        dropOldestRounds(seckillBean, 1)
+        if (refreshDue) {
             //刷新秒杀活动
             refreshSeckillActivity()
         }
-        // Example: with 5 rounds, a refresh is requested, the first round is removed and the view
-        // gets 4. With 1 round, no refresh runs and the view gets an empty list.
-        if (rounds?.size ?: 0 > 0) {
-            //移除开始过的场次
-            rounds?.removeAt(0)
-        }
-        // The view always gets the current bean, even null. A refreshed bean only shows up on the
-        // next call.
+        // Example: with 5 rounds, the first round is removed, a refresh is requested and the view
+        // gets 4. With 1 round and no refresh owed, none runs and the view gets an empty list.
+        // The view always gets the current bean, even null. A refreshed bean follows in a call of
+        // its own when the answer arrives.
         view?.updateSeckillView(seckillBean)
     }
 
@@ -151,12 +179,21 @@
      * 秒杀静默刷新
      */
     private fun refreshSeckillActivity() {
-        // Only success is handled: the new bean replaces seckillBean without notifying the view,
-        // and empty handlers silence the error toasts.
+        val refresh = SeckillRefresh()
+        pendingRefresh = refresh
+        refreshOwed = false
+        // Success shows the new bean, failure only leaves a refresh owed. Empty handlers silence
+        // the error toasts.
         with(UseCaseExecuteOption<LandingFanSeckillRequest, LandingFanDealsSeckillBean, ExtraData>()) {
             request = LandingFanSeckillRequest()
             onSuccess = {
-                seckillBean = it?.data
+                onSeckillRefreshed(refresh, it?.data)
+            }
+            businessError = { code, errMsg, result ->
+                onSeckillRefreshFailed(refresh)
+            }
+            apiError = { code, errMsg, throwable ->
+                onSeckillRefreshFailed(refresh)
             }
             supportLogin = false
             apiErrorAutoToast = false
@@ -167,4 +204,52 @@
         }
     }
 
+    private fun onSeckillRefreshed(refresh: SeckillRefresh, bean: LandingFanDealsSeckillBean?) {
+        if (pendingRefresh !== refresh) {
+            return
+        }
+        pendingRefresh = null
+        // Judged before trimming: 5 rounds cut down to 4 must still lead to another refresh.
+        refreshOwed = exceedsThreshold(bean)
+        dropOldestRounds(bean, refresh.passedRounds)
+        seckillBean = bean
+        view?.updateSeckillView(bean)
+    }
+
+    private fun onSeckillRefreshFailed(refresh: SeckillRefresh) {
+        if (pendingRefresh === refresh) {
+            pendingRefresh = null
+            refreshOwed = true
+        }
+    }
+
+    private fun discardSeckillRefresh() {
+        pendingRefresh = null
+        refreshOwed = false
+    }
+
+    /**
+     * The cast allows the bean's own rounds list to be edited in place.
+     */
+    private fun roundsOf(bean: LandingFanDealsSeckillBean?): MutableList<EventRoundsBean>? {
+        return bean?.eventRounds as MutableList<EventRoundsBean>?
+    }
+
+    /**
+     * A null bean or list counts as zero rounds.
+     */
+    private fun exceedsThreshold(bean: LandingFanDealsSeckillBean?): Boolean {
+        return (roundsOf(bean)?.size ?: 0) > REFRESH_ROUND_THRESHOLD
+    }
+
+    /**
+     * Removes up to count rounds from the front and stops when the list is empty.
+     */
+    private fun dropOldestRounds(bean: LandingFanDealsSeckillBean?, count: Int) {
+        val rounds = roundsOf(bean) ?: return
+        repeat(minOf(count, rounds.size)) {
+            rounds.removeAt(0)
+        }
+    }
+
 }
